Editing a service class and changing its name in the dialog does not rename it. The old goal rows and service class row are deleted under the new name, not the name the class had. The original class stays in place and a second one appears beside it. If the new name belongs to another existing class, that class's goals and row are wiped and silently replaced. An edit should replace exactly the class that was selected. A rename onto a name another class already uses should be refused with an error before anything is deleted.

In createOrEdit, the Edit button loads the selected row into currentServiceClass and passes it to ServiceClassDialog. After the dialog closes, scName is read back from the dialog. When currentServiceClass is non-null, the code preserves the old rule and then calls Deletes.deleteFromGoal2(scName) and Deletes.deleteFromServiceClass(scName). The comment above that block says it directly: both deletes are keyed by the name the dialog returns. After that it inserts the service class and the default goal under scName.

That works only while the user keeps the name. The dialog is given the current class, so the name is presumably editable, and nothing checks that scName still matches currentServiceClass.getName(). Take a class PAYROLL that the user renames to PAYROLL2. Today the deletes go to PAYROLL2 and, when no such class exists, remove nothing. The insert then creates PAYROLL2 with its own (PAYROLL2, PAYROLL2, ...) goal. After the reload, the table shows both PAYROLL and PAYROLL2, and PAYROLL still carries its old goal. Now suppose PAYROLL2 already existed as a separate class. The deletes wipe that class's goals and row, the insert writes the edited data in their place, and PAYROLL still survives. The user set out to edit one class and has quietly destroyed another.

The cause is simply that the key for removing the old data is taken from the new input rather than from the object being edited. So I want to remember the selected class's name at the moment it is chosen. I'll hold it in a local originalName, set right after getServiceClass(row) succeeds. The two deletes in the edit branch then use originalName. The insert and the later deleteFromGoal(scName, scName) keep using scName, because they are about the class as it will exist after the edit. When the name is unchanged, originalName equals scName and the calls are exactly the ones made today, so ordinary edits behave as before.

Fixing the keys alone creates a new hazard in the collision case. Renaming PAYROLL onto an existing PAYROLL2 would now delete PAYROLL first and then try to insert a second PAYROLL2. Depending on the database, that either duplicates the name or fails after the original is already gone. So the rename has to be refused before anything is deleted. For that I need to know whether another row in the table already carries scName. The table model is the natural place to answer, since it already owns the array and does the bounds-checked lookup in getServiceClass. I'll give it a small lookup that returns the row index for a name, or -1 when there is no data, no name or no match.

I considered asking ServiceClasses directly instead of the model. But the model holds exactly what the user sees and selects from, and createOrEdit already goes through serviceClassModel for the current class. Staying with the model keeps the check consistent with the selection. I also considered refusing any rename outright. That would take away an edit the dialog plainly offers, and after this change a rename to a free name does what it should: the old rows go and the new ones come in.

For the refusal message I'll reuse insert_sc_failed_str with error_str, the same error dialog shown when the service class insert fails. There is no separate bundle text for this case, and adding bundle keys is outside this class. The check returns before any delete or insert runs and calls function.exit() first, so the trace stays balanced. The save button is left alone, which matches the failure paths: their enableSaveButton(false) does nothing anyway. The check only applies when originalName is non-null and differs from scName. Creating a new class, or pressing Edit with no selection, which today already runs as a create, behaves exactly as it does now.

The name comparison uses plain equals, as the deletes and inserts pass names through unchanged. A null name from the dialog, or a model with no data, simply finds no match. I'll also trace the original name next to the new one so a rename shows up in detail traces, and I'll correct the comment that says the deletes are keyed by the dialog's name.

Other edges: editing a class and keeping its name finds that class's own row. But originalName.equals(scName) short-circuits first, so a class never collides with itself. Renaming to a name that differs only in case counts as a different name here. Whether the database agrees probably still has to be checked, but that is no worse than today's behaviour.

A test should select PAYROLL, rename it in the dialog to a fresh name, and confirm the reloaded table holds the new name and no longer holds PAYROLL. A second case should have two classes and rename one onto the other's name. It should confirm the error appears and that both classes and their goals are untouched afterwards. A plain edit that keeps the name should still replace the goal values and leave one row.

@@ -177,6 +177,26 @@
             {
                 return serviceClasses[row];
             }
+        }
+
+        /**
+         * Returns the row holding the class with the given name, or -1 when no row has that name
+         * or the model is empty.
+         */
+        public int indexOfName(String name)
+        {
+            if ((name == null) || (serviceClasses == null))
+            {
+                return -1;
+            }
+            for (int i = 0; i < serviceClasses.length; i++)
+            {
+                if (name.equals(serviceClasses[i].getName()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
@@ -336,6 +356,8 @@
             // button was the source.
             String definitionBase = define_new_service_class_str;
             ServiceClass currentServiceClass = null;
+            // The name the edited class had before the dialog; null when creating.
+            String originalName = null;
 
             if (source == editServiceClass)
             {
@@ -346,6 +368,10 @@
                 if (row >= 0)
                 {
                     currentServiceClass = serviceClassModel.getServiceClass(row);
+                    if (currentServiceClass != null)
+                    {
+                        originalName = currentServiceClass.getName();
+                    }
 
                     if (function.isTracing(classOf.Detail))
                     {
@@ -390,17 +416,41 @@
                 // never taken from there.
                 String rule = "";
 
+                // A rename onto the name of another existing class is refused before anything is
+                // deleted, so neither class loses its rows.
+                if ((originalName != null) &&
+                    (!originalName.equals(scName)) &&
+                    (serviceClassModel.indexOfName(scName) >= 0))
+                {
+                    JOptionPane.showMessageDialog(null, insert_sc_failed_str,
+                                                  error_str,
+                                                  JOptionPane.ERROR_MESSAGE);
+                    if (function.isTracing(classOf.Detail))
+                    {
+                        function.print("rename " + originalName + " to " + scName +
+                                       " refused:  name in use");
+                    }
+                    function.exit();
+                    return;
+                }
+
                 // When editing, the old goal rows and the service class row are removed before the
-                // insert below. Both deletes are keyed by the name the dialog returns, and their
-                // results are only traced; the insert goes ahead either way.
+                // insert below. Both deletes are keyed by the name the class had before the
+                // dialog, so a rename replaces the edited class, and their results are only
+                // traced; the insert goes ahead either way.
                 if (currentServiceClass != null)
                 {
                     // rule is not handled by dialog:  preserve the current one
                     rule = currentServiceClass.getRule();
 
+                    if (function.isTracing(classOf.Detail))
+                    {
+                        function.print("editing " + originalName + " as " + scName);
+                    }
+
                     // delete from goal table
                     boolean deleteGoal =
-                        Deletes.deleteFromGoal2(scName);
+                        Deletes.deleteFromGoal2(originalName);
                     if (function.isTracing(classOf.Detail))
                     {
                         function.print("goal delete:  " + deleteGoal);
@@ -408,7 +458,7 @@
 
                     // delete from service class table
                     boolean deleteClass =
-                        Deletes.deleteFromServiceClass(scName);
+                        Deletes.deleteFromServiceClass(originalName);
                     if (function.isTracing(classOf.Detail))
                     {
                         function.print("service class delete:  " + deleteClass);
